The static helpers that tag a dialog fragment with its id and payload only work when the fragment already has an arguments Bundle. A dialog created some other way, for example one of the plan dialogs tagged with 143 or -1, crashes with a NullPointerException as soon as it is tagged. Reading its data crashes the same way. The helpers also hand the same Bundle back to the fragment every time, which the support library can reject once the fragment is active. Tagging and reading should work for any dialog fragment, with or without arguments.

Today addIdToDialog and addDataToDialog both start from newFragment.getArguments(), put their entry into it and call setArguments with the same Bundle. getDataFromDialog calls getParcelable directly on the result of getArguments(). All three assume the fragment was built by a newInstance factory that attached a Bundle. Their comments say so: the fragment "must already have an arguments Bundle", and reading "throws if the fragment has no arguments at all".

That assumption does not hold for every caller. One activity tags its own dialogs with the ids 143 and -1. Those ids probably do not come out of getDialogFragment, so the fragments are probably built elsewhere and may have no arguments. For such a fragment, addIdToDialog(dialog, 143) gets null from getArguments() and fails with a NullPointerException at putInt. The dialog is never shown. getDataFromDialog on the same fragment fails the same way instead of reporting that there is no data.

The second weakness is the unconditional setArguments(args). The Bundle is already the fragment's own object, so putting an entry into it is enough and setting it back adds nothing. The support library's setArguments can also refuse to run once the fragment is active, depending on its version. So a helper that only wants to add one entry risks an IllegalStateException for no gain. The only time setArguments is needed is when the fragment has no Bundle yet.

I want one small private static method that returns the fragment's Bundle. When there is none, it creates an empty one and attaches it with setArguments. Both writers use it and drop their own setArguments call, so an existing Bundle is never set again. I keep it private because the public helpers' names and signatures stay as they are for the controller and the activity that call them. I place it next to the other private helper, getCaption.

The reader is different on purpose. getDataFromDialog should not attach a Bundle just to look into it, because a read that changes the fragment would be surprising and could hit the same setArguments restriction on an active fragment. It checks for a missing Bundle and returns null, the same answer it already gives when a Bundle exists but has no dialog_data entry. Callers that handle a null payload today need nothing new.

Some examples. For a fragment created without arguments, addIdToDialog(dialog, 143) now attaches a new Bundle holding dialog_id 143 instead of throwing. A following addDataToDialog finds that Bundle and adds dialog_data to it, so both entries live in one Bundle. For a fragment whose factory already attached a Bundle, both writers put their entry into that same Bundle, with the same keys and values as before, and never call setArguments. getDataFromDialog on an argument-less fragment returns null instead of throwing. On a tagged one it returns whatever was stored under dialog_data, as before.

Some edge cases stay as they are. A null fragment still fails in all three helpers. That would come from an unknown id passed to getDialogFragment, which is a different problem from a missing Bundle, so I leave it. An active fragment that has no Bundle at all still needs setArguments the first time, and the library may reject that. Tagging normally happens right after construction, before show, so this should not come up in practice. The comments in the three helpers currently describe the old precondition and the throwing read, so I rewrite them to match.

A test should cover several cases. Tagging a fragment that has no arguments should produce a Bundle with dialog_id set. Adding data afterwards should keep that id. getDataFromDialog should return null for a fragment without arguments and return the stored Parcelable after addDataToDialog. Tagging a fragment whose arguments already exist should leave it holding the same Bundle instance, with the new entry added and earlier entries untouched.

@@ -366,6 +366,22 @@
 	}
 
 	/**
+	 * Returns the fragment's argument Bundle, attaching an empty one first when the fragment was
+	 * created without arguments. An existing Bundle is returned as is and not set again, because
+	 * setArguments can be refused once the fragment is active.
+	 */
+	private static Bundle getOrCreateArguments(DialogFragment dialogFragment)
+	{
+		Bundle args = dialogFragment.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			dialogFragment.setArguments(args);
+		}
+		return args;
+	}
+
+	/**
 	 * @see com.calritia.app.bsafe.singletons.DialogProgressSingleton#get(Integer)
 	 */
 	public Integer get(Integer dialogId)
@@ -377,26 +393,29 @@
 
 	public static void addIdToDialog(DialogFragment newFragment, int dialogId)
 	{
-		// The fragment must already have an arguments Bundle, since getArguments is used without a
-		// null check; dialog_id is added to it and the same Bundle is set back.
-		Bundle args = newFragment.getArguments();
+		// Works for fragments created with or without arguments; dialog_id goes into the fragment's
+		// own Bundle, which is not set again once it exists.
+		Bundle args = getOrCreateArguments(newFragment);
 		args.putInt("dialog_id", dialogId);
-		newFragment.setArguments(args);
 	}
 
 	public static void addDataToDialog(DialogFragment newFragment, Parcelable data)
 	{
-		Bundle args = newFragment.getArguments();
-		// Stores data under dialog_data, which getDataFromDialog reads back. The same precondition
-		// of existing arguments applies.
+		Bundle args = getOrCreateArguments(newFragment);
+		// Stores data under dialog_data, which getDataFromDialog reads back. A missing Bundle is
+		// created here as in addIdToDialog.
 		args.putParcelable("dialog_data", data);
-		newFragment.setArguments(args);
 	}
 
 	public static Parcelable getDataFromDialog(DialogFragment dialogFragment)
 	{
-		// Returns null when nothing was stored under dialog_data, and also throws if the fragment
-		// has no arguments at all.
-		return dialogFragment.getArguments().getParcelable("dialog_data");
+		// Returns null when nothing was stored under dialog_data, including when the fragment has
+		// no arguments at all; reading never attaches a Bundle.
+		Bundle args = dialogFragment.getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		return args.getParcelable("dialog_data");
 	}
 }
